A comment is copied through a Parcel by turning the whole comment into JSON text and rebuilding it from that text. The copy does not always come out the same. A comment whose target object has a negative id loses both its object id and its object type, because the JSON form leaves the object out. The copy also does a full JSON write and parse of the comment every time.

The parcelled copy should carry exactly the values the comment holds. A comment whose author cannot be written or read back should still come out as null.

Today writeToParcel does one thing. It calls toJson, writes the resulting text as a single string, and writes "{}" if toJson throws. On the other side, the private Parcel constructor reads that string, wraps it in a JSONObject and hands it to the public JSON constructor. fromParcel turns any JSONException into null. So the parcel form is the same JSON the comment would produce for the server, round-tripped through text.

That coupling is the cause of the problem. toJson is written to produce a server-shaped object, not a faithful copy. It only writes the object key when objectId is zero or more. The JSON constructor, however, takes whatever id the object carries, negative or not. It only substitutes -1 when the object key is missing altogether.

Take a comment built from data whose object is an id of -3 with type "photo". It holds objectId -3 and objectType "photo". toJson skips the object because -3 is below zero. After the parcel trip, optJSONObject("object") finds nothing, and the copy holds objectId -1 and objectType null. The two comments disagree about what they were made on. Nothing in the parcel path warns about it.

The date happens to survive today, but only by agreement between two methods. The constructor multiplies the seconds by 1000. toJson divides by 1000 and writes the result as a string. optLong accepts that numeric string. A comment built from a date of 1500 holds 1,500,000 ms, is written as "1500", and comes back as 1,500,000 ms. That works because every comment so far comes from the JSON constructor and so holds whole seconds. The parcel should not depend on that.

There is also a cost. Each parcel write serializes the whole comment, including the nested author JSON, into one string. Each read parses the whole string again. Comments are likely parcelled in lists, so this is paid once per item.

What I want is a parcel that carries the six fields directly. writeToParcel will write the id as a long, the text as a string, the date as its millisecond long, the author, objectId as a long and objectType as a string. The Parcel constructor will read them back in the same order and assign the final fields itself, instead of delegating to the JSON constructor. objectType is null for comments without a target. writeString and readString carry null values, so no special case is needed there.

The author is the one part I cannot write field by field. User is only known to me through toJson and its JSONObject constructor. I would rather not assume it is Parcelable without checking. So the author still travels as its own JSON text, produced by a small private helper that returns null when author.toJson throws. That keeps the JSON dependence confined to the one nested object that needs it.

The helper returning null rather than "{}" matters on the reading side. The old behaviour for a comment that could not be serialized was that the other side got null from createFromParcel. I want to keep that result. The Parcel constructor will therefore throw a JSONException when the author string is null. It will also let new JSONObject or new User throw their own JSONException for author text they cannot handle. fromParcel already maps JSONException to null, so the outcome for a broken author is unchanged. Only the route to it differs.

Parcel position needs care. The old form always wrote exactly one string and always read exactly one string, so anything written after a comment stayed aligned even when the comment failed. With six values I have to keep that property deliberately. writeToParcel writes all six values unconditionally. The helper never skips the author slot; it writes null instead. The constructor reads all six values into fields or a local before it checks or parses the author. A failed author therefore still leaves the parcel positioned just past the comment. Throwing before the author field is assigned is legal for a final field, because a constructor that throws does not complete normally.

I considered a different fix: making toJson always write the object when objectType is non-null. That changes the JSON the SDK produces, which may be sent back to a server or compared elsewhere, and the task is about the parcel copy, not the server form. I also considered keeping the JSON string and appending the missing fields as extra keys. That keeps the full write and parse cost and makes the parcel string a private dialect of the server format. Writing the fields directly is simpler and cuts both ties at once.

The parcel layout changes from one string to six values. Parcels are an in-memory transport between components of the same build and are not meant to be stored, so I do not need to read the old single-string form. Nothing outside the class should read these bytes directly; createFromParcel remains the only reader. describeContents, the CREATOR's newArray and the public JSON constructor all stay as they are. The JSON constructor used when building comments from responses keeps the same requirements and exceptions.

Some comments would become false and need mending. The note in fromParcel mentions a "{}" written when serialization failed, which no longer happens; it should say that an author that cannot be written or read back gives null. The remark on toJson's date handling should say that the parcel does not go through toJson. The note on the -1 sentinel should say that the parcel keeps whatever objectId holds, since only toJson interprets it.

After the change, the -3 example comes back as objectId -3 and objectType "photo". The 1500-second example is written as the long 1,500,000 and read back as 1,500,000 ms without passing through a string. A comment without an object is written with objectId -1 and a null objectType and returns with both unchanged.

A test should pin down several things. Parcel a comment whose object has a negative id and check that getObjectId and getObjectType match the original. Parcel a comment with no object and check -1 and null. Compare getDate and getText before and after. Write an int marker after the comment and check that it is read back correctly after createFromParcel, both for a normal comment and for one whose author fails. That proves alignment holds. Since Parcel is an Android class, this probably needs an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -39,7 +39,8 @@
     this.author = new User(obj.getJSONObject("author"));
     JSONObject object = obj.optJSONObject("object");
     if (object == null) {
-      // -1 means no target object; toJson relies on it to leave out the object key.
+      // -1 means no target object; toJson relies on it to leave out the object key. The parcel
+      // form carries objectId as it is, whatever its value.
       this.objectId = -1;
       this.objectType = null;
     } else {
@@ -55,7 +56,8 @@
     commentJson.put("id", this.id);
     commentJson.put("text", this.text);
     // Written back as seconds in a string, so 1,500,999 ms gives "1500" and the sub-second part is
-    // lost; optLong on read accepts the numeric string.
+    // lost; optLong on read accepts the numeric string. Parcelling does not go through toJson and
+    // keeps the date in milliseconds.
     commentJson.put("date", Long.toString(this.date.getTime() / 1000));
     commentJson.put("author", this.author.toJson());
     if (this.objectId >= 0) {
@@ -125,10 +127,29 @@
 
   @Override
   public void writeToParcel(Parcel destination, int aFlag) {
+    // Each field is written on its own instead of through toJson, so the copy holds exactly the
+    // values of this comment, including an object whose id toJson would leave out. The same six
+    // values are always written, so whatever follows this comment in the parcel stays in place.
+    destination.writeLong(this.id);
+    destination.writeString(this.text);
+    destination.writeLong(this.date.getTime());
+    destination.writeString(authorToJsonString(this.author));
+    destination.writeLong(this.objectId);
+    destination.writeString(this.objectType);
+  }
+
+  /**
+   * Render the author as Json text for the parcel.
+   *
+   * @param author
+   *          the author to render
+   * @return the Json text of the author, or null if it could not be rendered
+   */
+  private static String authorToJsonString(User author) {
     try {
-      destination.writeString(this.toJson().toString());
+      return author.toJson().toString();
     } catch (JSONException e) {
-      destination.writeString("{}");
+      return null;
     }
   }
 
@@ -141,7 +162,7 @@
 
         private Comment fromParcel(Parcel parcel) {
           try {
-            // A parse failure, including a "{}" written when serialization failed, gives null.
+            // An author that could not be written, or whose Json cannot be read back, gives null.
             return new Comment(parcel);
           } catch (JSONException e) {
             return null;
@@ -154,8 +175,27 @@
         }
       };
 
+  /**
+   * Constructor used when reading back a parcel written by writeToParcel.
+   *
+   * @param source
+   *          the parcel to read from
+   * @throws JSONException
+   *           if the author is missing from the parcel or cannot be read back
+   */
   private Comment(Parcel source) throws JSONException {
-    this(new JSONObject(source.readString()));
+    // Values are read in the order writeToParcel writes them. All of them are read before the
+    // author is parsed, so a failure still leaves the parcel positioned after this comment.
+    this.id = source.readLong();
+    this.text = source.readString();
+    this.date = new Date(source.readLong());
+    String authorJson = source.readString();
+    this.objectId = source.readLong();
+    this.objectType = source.readString();
+    if (authorJson == null) {
+      throw new JSONException("Comment author missing from parcel");
+    }
+    this.author = new User(new JSONObject(authorJson));
   }
 
 }
